The genre page and the comments dialog do not always match the state they receive. Reloading the genre page replaces genres that are already loaded with a loading or error view, and an Empty state there is ignored. In the comments dialog, the loading layout is hidden only for Content, an Empty reload keeps the old comments and count, and an empty further page can leave paging open.

Both screens should keep loaded rows through a reload or a failure, drop them when the reloaded list is empty, and always stop their loading indicators once loading has finished.

Two cases of `accept` draw a list from a `ComponentResource`: case 4 for `GenreFragment` and case 12 for `CommentsListDialog`. Both have to keep three things in agreement, namely the rows held by `adapter`, the view chosen through `mStateHelper`, and a loading indicator. Each case updates only some of these for most states, so the outcome depends on which state came before. I want every state that ends a load to settle all three.

In case 4, `isRefreshing` is set to false before the state switch, and `Loading` then calls `showLoading()` unconditionally. A pull to refresh therefore loses its spinner as soon as `Loading` arrives, and the genres the user was reading are replaced by the loading view. If the request then fails, the Error branch calls `showError()` even though the adapter still holds usable rows.

Two more gaps concern an empty result on the genre page. A null or empty list under `Content` calls `showEmpty()` but leaves the earlier rows in the adapter. `ResourceState.Empty` has no branch at all and falls into `else`, so a page that has just switched to the loading view stays there. Case 12 already matches `Empty`, so that state exists and is delivered to at least one list screen. I have not confirmed that the genre source emits it, but handling it costs very little.

Take a genre page that holds 12 rows and receives `Loading` and then an Error. Under the present lines the spinner stops, the loading view covers the 12 rows, and the error view follows. Under the new lines `reloading` is true for `Loading`, so `isRefreshing` becomes true and `showContent()` keeps the rows on screen. The Error then sets `isRefreshing` to false, keeps the 12 rows, and shows the message as a toast. On a page without rows, the same two states still give the loading view and then the error view.

I derive the spinner from `reloading` instead of leaving it untouched during `Loading`. A reload that does not start from a pull gesture would otherwise give no sign of activity, because the full-page loading view no longer appears when rows exist. Every state except a `Loading` with rows still stops the spinner, including states that only reach `else`.

Using `adapter.data` to decide whether rows exist works only if the adapter never keeps rows behind an empty view. That is why both the empty `Content` path and the new `Empty` branch clear the adapter. Without that, an Error after an empty result would find the old rows and bring them back. I pass a new `ArrayList` and not an immutable empty list, because the adapter probably keeps the list it is given, and a later `addData` would then append to it.

In the comments dialog, `loadingLayout` is set to `GONE` only under `Content`. Empty, Error and Idle choose a view through `mStateHelper` but do not touch that layout, so a first load that fails can leave it showing, unless some other code hides it. Each of these states should hide it itself. Once they do, a retry from an empty dialog would begin with a blank content view, so `Loading` has to show the layout again when the adapter has no rows.

The Empty branch decides by `adapter.data.size` alone, which mixes up two situations. An Empty answer to a load-more means there are no further pages, and the loaded rows are still correct. An Empty answer to a reload means the list itself has no comments. The Content branch already separates append from replace by `adapter.isLoading`, so I use the same flag here.

For a dialog of type 5 with 20 rows, an Empty reload today calls `showContent()`, ends paging, and leaves both the 20 rows and the old title in place. With the new code `adapter.isLoading` is false, so `clearComments` drops the rows, shows the empty view, ends paging and formats the title with "0". If the same Empty arrives during a load-more, the 20 rows and the title stay and only paging ends.

`Content` without rows has a similar problem. Suppose 40 rows are loaded, the total is 45, and a load-more returns an empty list. The present code appends nothing, finds that 45 <= 40 is false, and calls `loadMoreComplete()`, which permits another fetch that can return the same empty page. When `pagination` is null, no load-more call is made at all. I treat both forms as an Empty state, so the 40 rows remain and `loadMoreEnd()` is called. One consequence is that an empty further page no longer rewrites the title from its total, and the title keeps the count from the last page that had rows.

Idle already shows the empty view and the "0" title, but it leaves the rows in the adapter. A following Error would find those rows, skip `showError()`, and leave the dialog on the empty view. Idle therefore goes through `clearComments` as well, which also ends paging. For a page that does have rows, the append or replace choice and the comparison of the total with `adapter.data.size` stay as they are. An Error still calls `loadMoreFail()` and shows the toast in every case.

I considered correcting each branch of case 12 where it stands, but Content, Empty and Idle now share a way to empty the dialog, and two paths format the count title. Repeating that in branches nested this deeply would make it easy for them to differ. Private extension functions on `CommentsListDialog` give each outcome one definition, and `accept` keeps only the choice by state and the short `Loading` branch. The genre branches are short and share little, so I leave them in place.

Nothing changes for the code that builds these callbacks. `GenreFragment` subscribes with itself and 4, and that pairing keeps its meaning. The constructor, the case numbers and the casts of `d` stay the same, and no import is needed, because `showToast`, `View` and `AnalyticsTracker` are already used in these lines. The comments on the spinner, on empty genre lists and on `Loading` in the dialog would become false, so they have to change too.

Tests should feed sequences of states and not single ones, because the faults depend on what came before. For the genre page I would pin Content, Loading, Error with rows kept and the spinner stopped, then an empty Content followed by an Error that shows the error view. For the dialog I would pin Empty with and without a load-more in flight, a null page and an empty page during a load-more, and `loadingLayout` hidden after Empty, Error and Idle. The type 5 title needs checks for "0" after an Empty reload and for an unchanged count after an Error with rows.

@@ -47,7 +47,8 @@
 import kotlin.jvm.functions.Function1 as l_2
 
 /**
- * Shared callback object: [c] selects which body runs and [d] is the captured receiver.
+ * Shared callback object: [c] selects which body runs and [d] is the captured receiver. The private
+ * functions at the end of the class draw the comments dialog for case 12.
  */
 class x_2(@JvmField val d: Any?, @JvmField val c: Int) :
     p_2.a<Any?>, h_2<Any?, Any?>, g_2<Any?> {
@@ -92,18 +93,26 @@
                 viewModel.changeSort(sortOrder)
                 autoRefresh = true
             }
-            // The pull-to-refresh spinner is stopped before the state switch, so it clears for
-            // every state, Loading included.
+            // Genres that are already loaded stay on screen through a reload and through a failed
+            // reload. The pull-to-refresh spinner runs only while loaded rows are being reloaded,
+            // and every other state stops it.
             4 -> (d as GenreFragment).run {
                 t as ComponentResource<*>
-                (binding as app.binding.GenrePageBinding).genrePageRefresh.isRefreshing = false
+                val reloading = t.state == ResourceState.Loading && adapter.data.isNotEmpty()
+                (binding as app.binding.GenrePageBinding).genrePageRefresh.isRefreshing = reloading
                 when (t.state) {
-                    ResourceState.Loading -> mStateHelper.showLoading()
+                    ResourceState.Loading -> {
+                        // The full-page loading view is only for a page that has no rows yet.
+                        if (reloading) mStateHelper.showContent() else mStateHelper.showLoading()
+                    }
                     ResourceState.Content -> {
                         // Both a null list and an empty list count as empty, and in that case the
-                        // adapter keeps whatever data it held before.
-                        if ((t.data as Collection<*>?).isNullOrEmpty()) mStateHelper.showEmpty()
-                        else {
+                        // rows of an earlier load are dropped, so that a later error does not
+                        // mistake them for current content.
+                        if ((t.data as Collection<*>?).isNullOrEmpty()) {
+                            adapter.setNewData(ArrayList<Nothing>())
+                            mStateHelper.showEmpty()
+                        } else {
                             mStateHelper.showContent()
                             adapter.setNewData(t.data as List<Nothing>)
                         }
@@ -117,8 +126,19 @@
                             (t.state as ResourceState.Error).code,
                             (t.state as ResourceState.Error).message
                         )
-                        mStateHelper.setErrorMessage(message)
-                        mStateHelper.showError()
+                        // The error view is only for a page without rows; otherwise the rows stay
+                        // and the message is shown as a toast.
+                        if (adapter.data.isEmpty()) {
+                            mStateHelper.setErrorMessage(message)
+                            mStateHelper.showError()
+                        } else {
+                            mStateHelper.showContent()
+                            showToast(requireContext(), message)
+                        }
+                    }
+                    is ResourceState.Empty -> {
+                        adapter.setNewData(ArrayList<Nothing>())
+                        mStateHelper.showEmpty()
                     }
                     else -> {
                     }
@@ -178,86 +198,25 @@
             11 -> (d as net.lorrefen.freenovel.app.reader.ChapterListViewModel).loadStateSubject.onNext(
                 t as Book
             )
-            // Case 12 renders one page of comment results and drives the adapter's load-more state
-            // from the pagination total.
+            // Case 12 picks the drawing function for the state of a comment request. Content,
+            // Empty, Error and Idle each settle the rows, the visible view, the loading layout and
+            // the adapter's load-more state together.
             12 -> (d as CommentsListDialog).run {
                 t as ComponentResource<*>
                 val pagination = t.data as Pagination<*>?
                 when (t.state) {
-                    ResourceState.Content -> {
-                        mBinding.loadingLayout.visibility = View.GONE
-                        mStateHelper.showContent()
-                        if (pagination != null) {
-                            val cList = pagination.data as List<Nothing>
-                            val totalCount = pagination.total
-                            // type 5 shows the total count in the dialog title
-                            if (type == 5) {
-                                mBinding.dialogTitle.text =
-                                    String.format(
-                                        getString(R.string.dialog_comment_total_des),
-                                        totalCount.toString()
-                                    )
-                            }
-                            // During a load-more the new page is appended; otherwise the new page
-                            // replaces the existing rows.
-                            if (adapter.isLoading) {
-                                adapter.addData(cList)
-                            } else {
-                                adapter.setNewData(cList)
-                            }
-                            // The check runs after the page is added, so it counts every loaded
-                            // page. For example, with total 45 and 40 rows held,
-                            // `loadMoreComplete` allows another fetch, while 45 or more rows ends
-                            // paging.
-                            if (totalCount <= adapter.data.size) {
-                                adapter.loadMoreEnd()
-                            } else {
-                                adapter.loadMoreComplete()
-                            }
+                    ResourceState.Content -> renderCommentPage(pagination)
+                    is ResourceState.Empty -> renderEmptyCommentPage()
+                    is ResourceState.Error -> renderCommentError(t.state as ResourceState.Error)
+                    ResourceState.Loading -> {
+                        // The loading layout is only for a dialog without rows; a reload or a
+                        // load-more leaves the loaded rows on screen.
+                        if (adapter.data.isEmpty()) {
+                            mStateHelper.showContent()
+                            mBinding.loadingLayout.visibility = View.VISIBLE
                         }
                     }
-                    is ResourceState.Empty -> {
-                        // Empty always ends paging, but it shows the empty view only if no earlier
-                        // page has been loaded.
-                        if (adapter.data.size == 0) {
-                            mStateHelper.showEmpty()
-                        } else {
-                            mStateHelper.showContent()
-                        }
-                        adapter.loadMoreEnd()
-                    }
-                    is ResourceState.Error -> {
-                        // Rows already loaded stay visible on error. In every error case the
-                        // load-more is marked failed and a toast is shown.
-                        if (adapter.data.isEmpty()) {
-                            mStateHelper.showError()
-                            if (type == 5) {
-                                mBinding.dialogTitle.text =
-                                    getString(R.string.dialog_comment_error)
-                            }
-                        }
-                        adapter.loadMoreFail()
-                        val message = AnalyticsTracker.errorMessage(
-                            requireContext(),
-                            (t.state as ResourceState.Error).code,
-                            (t.state as ResourceState.Error).message
-                        )
-                        showToast(context, message)
-                    }
-                    ResourceState.Loading -> {
-                        // Loading never shows a spinner here; an empty adapter is simply switched
-                        // to the content view.
-                        if (adapter.data.isEmpty()) mStateHelper.showContent()
-                    }
-                    ResourceState.Idle -> {
-                        // Idle shows the empty view, and for type 5 it resets the title to a count
-                        // of "0".
-                        mStateHelper.showEmpty()
-                        if (type == 5) {
-                            mBinding.dialogTitle.text =
-                                String.format(getString(R.string.dialog_comment_total_des), "0")
-                        }
-                    }
+                    ResourceState.Idle -> clearComments()
                     else -> {
                     }
                 }
@@ -354,4 +313,88 @@
         (listener as b).c(eventTime)
         listener.f(eventTime, c)
     }
+
+    /**
+     * Draws one page of comments and drives the adapter's load-more state from the pagination
+     * total. A missing page and a page without rows are both handled like an Empty state, so
+     * neither can leave a load-more open.
+     */
+    private fun CommentsListDialog.renderCommentPage(pagination: Pagination<*>?) {
+        val comments = pagination?.data as List<Nothing>?
+        if (pagination == null || comments.isNullOrEmpty()) {
+            renderEmptyCommentPage()
+            return
+        }
+        mBinding.loadingLayout.visibility = View.GONE
+        mStateHelper.showContent()
+        showCommentCount(pagination.total.toString())
+        // During a load-more the new page is appended; otherwise the new page replaces the
+        // existing rows.
+        if (adapter.isLoading) {
+            adapter.addData(comments)
+        } else {
+            adapter.setNewData(comments)
+        }
+        // The check runs after the page is added, so it counts every loaded page. For example,
+        // with total 45 and 40 rows held, `loadMoreComplete` allows another fetch, while 45 or
+        // more rows ends paging.
+        if (pagination.total <= adapter.data.size) {
+            adapter.loadMoreEnd()
+        } else {
+            adapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Handles a result without rows. During a load-more it only means that there are no further
+     * pages, so the loaded rows and the title stay. Otherwise the list itself is empty.
+     */
+    private fun CommentsListDialog.renderEmptyCommentPage() {
+        if (adapter.isLoading) {
+            mBinding.loadingLayout.visibility = View.GONE
+            mStateHelper.showContent()
+            adapter.loadMoreEnd()
+        } else {
+            clearComments()
+        }
+    }
+
+    /**
+     * Rows already loaded stay visible on error, together with their title. In every error case
+     * the load-more is marked failed and a toast is shown.
+     */
+    private fun CommentsListDialog.renderCommentError(state: ResourceState.Error) {
+        mBinding.loadingLayout.visibility = View.GONE
+        if (adapter.data.isEmpty()) {
+            mStateHelper.showError()
+            if (type == 5) {
+                mBinding.dialogTitle.text = getString(R.string.dialog_comment_error)
+            }
+        }
+        adapter.loadMoreFail()
+        val message = AnalyticsTracker.errorMessage(requireContext(), state.code, state.message)
+        showToast(context, message)
+    }
+
+    /**
+     * Drops all rows, shows the empty view, ends paging and resets the count to "0". The adapter
+     * gets a new mutable list, because a later load-more may append to it.
+     */
+    private fun CommentsListDialog.clearComments() {
+        mBinding.loadingLayout.visibility = View.GONE
+        adapter.setNewData(ArrayList<Nothing>())
+        mStateHelper.showEmpty()
+        adapter.loadMoreEnd()
+        showCommentCount("0")
+    }
+
+    /**
+     * Only type 5 shows the total count in the dialog title; other types keep their title.
+     */
+    private fun CommentsListDialog.showCommentCount(count: String) {
+        if (type == 5) {
+            mBinding.dialogTitle.text =
+                String.format(getString(R.string.dialog_comment_total_des), count)
+        }
+    }
 }
